The privacy dialog shows two links, the privacy policy and the terms, but tapping either one calls the same `onDialogPrivacyClick()` callback. The host screen cannot tell which document the user asked for, so it can only ever open one page. Callers should be able to learn which of the two links was tapped and open the right document. Existing listeners must keep working unchanged. When the message contains only one marker, it should yield a single policy link rather than two links stacked on the same text.

Today onCreate builds two ClickableSpan instances, clickSpanPolicy and clickSpanTerms. Their names show that the first marked stretch is meant as the privacy policy and the last as the terms. Both bodies are identical: each calls listener.onDialogPrivacyClick(). The comment above them says so directly: the two spans behave the same way, and they exist separately only because setSpan moves an already attached object rather than adding a second range. All the information about which link was tapped is therefore thrown away at the moment of the tap.

The cause sits in the shape of OnDialogButtonClickListener. It has one parameterless privacy callback, so nothing can be passed through it. A host that wants to open the policy for one link and the terms for the other has no way to do that now. The span positions are already worked out per language, with first marker for policy and last marker for terms, so the dialog itself knows which is which. Only the reporting is missing.

The obvious fix is to give onDialogPrivacyClick a parameter, or to add a second method to OnDialogButtonClickListener. Both break every class that implements the interface today. Whoever shows this dialog probably implements it as an anonymous class or in an activity, and a new abstract method would stop that from compiling. I don't want to depend on default interface methods either. Nothing in the file shows that the build allows them, and the file's style is plain Java 7-looking code.

So I am adding a separate, optional interface, OnDialogLinkClickListener. It has a single method, onDialogLinkClick(int link), and is set through its own setter, setOnDialogLinkClickListener. I am also adding two public constants, LINK_POLICY and LINK_TERMS, so callers compare against named values rather than bare numbers. I chose an int over a boolean because a boolean such as isTerms reads poorly at call sites and leaves no room for a third link, while the constants keep the call site self-explaining.

Both span bodies now go through one private dispatcher, dispatchLinkClick(int). If a link listener is set, it receives the constant. If not, the call falls back to listener.onDialogPrivacyClick(), exactly as today. I considered calling both listeners, but that would let a host that sets both open two pages for one tap. Using the link listener as a replacement is the less surprising rule. The dispatcher reads linkListener when the tap happens, not when onCreate runs, so setting the link listener after show() still takes effect.

The second part of the need is the single-marker case. The zh comment states that when the marker appears once, pos1 equals pos2 and both links cover the same range. With identical callbacks that was harmless. Once the two spans report different things, two ClickableSpans over the same characters become ambiguous. LinkMovementMethod only acts on the first span it finds at the touch point, and which one that is depends on span ordering, not on anything the user did.

To avoid that, both the zh branch and getSpannableStringBuilder now set the terms span, and its colour span, only when the last position differs from the first. A lone marker then gives exactly one link, reported as LINK_POLICY. For a host without a link listener nothing changes: one tap still produces exactly one onDialogPrivacyClick(), just as LinkMovementMethod produced exactly one before. The text is still blue over the same range, because the policy colour span already covers it.

Some examples. Take a Chinese message with markers at index 30 and index 60. Today the text from 30 up to 41 and from 60 up to 71 is blue, and a tap on either calls onDialogPrivacyClick(). With a link listener set, a tap in the first range delivers LINK_POLICY (0) and a tap in the second delivers LINK_TERMS (1). Without one, both still call onDialogPrivacyClick(). For German with length 22 and markers at 15 and 80, the ranges stay [15, 37) and [80, 102), and the same rule applies. For a message with a single marker at 15 and length 22, today two clickable spans sit on [15, 37). From now on there is one, the policy span, and the colour is unchanged.

The existing failure behaviour I leave alone. If the marker is missing, indexOf returns -1 and setSpan rejects the negative range, as the helper's Javadoc already warns. If fewer than length characters follow the last marker, the range is rejected the same way. Both conditions arise from the resources, not from the new reporting, and changing them would be a different task. The requirement that the main listener be set before the dialog is shown also still holds, because the buttons call it directly. A link tap without a link listener calls it too.

Several comments become false and need mending. The class header says both links call the listener's privacy callback and that every click path calls the main listener. Both statements change: the header now names the first link as policy, the last as terms, and describes the optional link listener and the fallback. The comment above the spans no longer says they behave the same way. The pos1/pos2 comment now says that a single marker yields only the policy link, instead of two links over one range. The helper's Javadoc gains the same remark, and its example ranges stay correct.

Names that other code may rely on stay put: OnDialogButtonClickListener, its two methods, setOnDialogClickListener, and the constructor are all unchanged. The new pieces are additions only. Nothing about the button path changes: onClick still calls onDialogButtonClick with true or false and then dismisses.

I keep the new code in the file's style: four-space indentation, the same brace placement, short Javadoc comments on fields, and the listener interface nested at the bottom beside the existing one. No new imports are needed. The dispatcher uses only the two fields, and the interface is nested.

A test should pin down several things. With a link listener set, tapping inside the first marked range reports LINK_POLICY, tapping inside the last reports LINK_TERMS, and onDialogPrivacyClick is not called. Without a link listener, either tap calls onDialogPrivacyClick exactly once. With a one-marker message, getSpans over that range returns a single ClickableSpan, and that span reports LINK_POLICY. A further check should cover the zh branch and at least one helper-based language such as de, since those are separate code paths. Finally, setting the link listener after show() should still route the next tap to it.

@@ -1,10 +1,11 @@
 /*
  * Shows a centred consent dialog that back press and outside touches cannot close; its agree and
  * decline buttons both close it. In onCreate it loads the privacy message for the device language
- * and turns two marked stretches of that text into blue clickable links, both of which call the
- * listener's privacy callback. The agree button passes true to the listener and decline passes
- * false, then the dialog dismisses. A listener must be set before the dialog is shown, because
- * each click path calls it directly.
+ * and turns two marked stretches of that text into blue clickable links: the first is the privacy
+ * policy link and the last the terms link. A link listener, if set, is told which of the two was
+ * tapped; without one, either link calls the main listener's privacy callback. The agree button
+ * passes true to the listener and decline passes false, then the dialog dismisses. The main
+ * listener must be set before the dialog is shown, because the buttons call it directly.
  */
 package com.ixrinex.running.view;
 
@@ -31,7 +32,17 @@
 public class AlertDialogPrivacy extends Dialog implements View.OnClickListener {
     private static final String TAG = "AlertDialogPrivacy";
 
+    /** Passed to OnDialogLinkClickListener when the first marked link, the privacy policy, is tapped. */
+    public static final int LINK_POLICY = 0;
+    /** Passed to OnDialogLinkClickListener when the last marked link, the terms, is tapped. */
+    public static final int LINK_TERMS = 1;
+
     private OnDialogButtonClickListener listener;
+    /**
+     * Optional. When set, link taps go here with the link that was tapped, instead of to the main
+     * listener's onDialogPrivacyClick.
+     */
+    private OnDialogLinkClickListener linkListener;
     /**
      * This stays false and has no setter, so neither back press nor an outside touch closes the
      * dialog, and the user must pick a button.
@@ -60,20 +71,20 @@
         btnPositive.setOnClickListener(this);
         btnNegative.setOnClickListener(this);
 
-        // The two spans behave the same way. Separate instances are needed because calling setSpan
-        // again with an object already attached to a Spannable moves it instead of adding a second
-        // range.
+        // The policy span reports LINK_POLICY and the terms span LINK_TERMS. Separate instances are
+        // needed anyway, because calling setSpan again with an object already attached to a
+        // Spannable moves it instead of adding a second range.
         ClickableSpan clickSpanPolicy = new ClickableSpan() {
             @Override
             public void onClick(View widget) {
-                listener.onDialogPrivacyClick();
+                dispatchLinkClick(LINK_POLICY);
             }
         };
 
         ClickableSpan clickSpanTerms = new ClickableSpan() {
             @Override
             public void onClick(View widget) {
-                listener.onDialogPrivacyClick();
+                dispatchLinkClick(LINK_TERMS);
             }
         };
 
@@ -85,8 +96,8 @@
         String msg = UIUtils.getString(R.string.privacy_message);
         String priv = "《";
         // pos1 and pos2 are the first and last positions of the marker in the Chinese message, and
-        // only the zh case uses them. If the marker appears once, the two are equal and both links
-        // cover the same range.
+        // only the zh case uses them. If the marker appears once, the two are equal and only the
+        // policy link is set, so a tap there is never ambiguous.
         int pos1 = msg.indexOf(priv);
         int pos2 = msg.lastIndexOf(priv);
         // Each language has its own message resource and its own link length, which is the fixed
@@ -99,8 +110,10 @@
                 // 30 up to 41, end exclusive.
                 spanBuilder.setSpan(clickSpanPolicy, pos1, pos1 + 11, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 spanBuilder.setSpan(new ForegroundColorSpan(UIUtils.getColor(R.color.textBlue)), pos1, pos1 + 11, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spanBuilder.setSpan(clickSpanTerms, pos2, pos2 + 11, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spanBuilder.setSpan(new ForegroundColorSpan(UIUtils.getColor(R.color.textBlue)), pos2, pos2 + 11, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                if (pos2 != pos1) {
+                    spanBuilder.setSpan(clickSpanTerms, pos2, pos2 + 11, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    spanBuilder.setSpan(new ForegroundColorSpan(UIUtils.getColor(R.color.textBlue)), pos2, pos2 + 11, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
                 break;
             case "de":
                 spanBuilder = getSpannableStringBuilder(clickSpanPolicy, clickSpanTerms, R.string.privacy_message_de, priv,22);
@@ -169,7 +182,8 @@
      * Loads the message for the given resource id and finds the first and last occurrence of
      * substring. The policy span and blue colour go at the first occurrence and the terms span and
      * blue colour at the last, each covering length characters. For example, length 22 with
-     * markers at 15 and 80 gives links over [15, 37) and [80, 102). The message must contain the
+     * markers at 15 and 80 gives links over [15, 37) and [80, 102). If the marker occurs only once,
+     * only the policy span is set, over [15, 37) in that example. The message must contain the
      * marker and have at least length characters after its last occurrence, or setSpan rejects the
      * range.
      */
@@ -182,8 +196,10 @@
         spanBuilder = new SpannableStringBuilder(msg_en);
         spanBuilder.setSpan(clickSpanPolicy, pos1_en, pos1_en+length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         spanBuilder.setSpan(new ForegroundColorSpan(UIUtils.getColor(R.color.textBlue)), pos1_en, pos1_en+length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spanBuilder.setSpan(clickSpanTerms, pos2_en, pos2_en+length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spanBuilder.setSpan(new ForegroundColorSpan(UIUtils.getColor(R.color.textBlue)), pos2_en, pos2_en+length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (pos2_en != pos1_en) {
+            spanBuilder.setSpan(clickSpanTerms, pos2_en, pos2_en+length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spanBuilder.setSpan(new ForegroundColorSpan(UIUtils.getColor(R.color.textBlue)), pos2_en, pos2_en+length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         return spanBuilder;
     }
 
@@ -207,4 +223,32 @@
         void onDialogButtonClick(boolean isAgree);
         void onDialogPrivacyClick();
     }
+
+    /**
+     * Sets an optional listener that is told which link was tapped, LINK_POLICY or LINK_TERMS.
+     * While it is set, link taps no longer reach onDialogPrivacyClick. Pass null to go back to
+     * that callback. It may be set before or after the dialog is shown.
+     */
+    public void setOnDialogLinkClickListener(OnDialogLinkClickListener linkListener) {
+        this.linkListener = linkListener;
+    }
+
+    /**
+     * Reports a link tap to the link listener if one is set, otherwise to the main listener's
+     * privacy callback as before.
+     */
+    private void dispatchLinkClick(int link) {
+        if (linkListener != null) {
+            linkListener.onDialogLinkClick(link);
+        } else {
+            listener.onDialogPrivacyClick();
+        }
+    }
+
+    public interface OnDialogLinkClickListener {
+        /**
+         * @param link LINK_POLICY for the first marked link, LINK_TERMS for the last one
+         */
+        void onDialogLinkClick(int link);
+    }
 }
